With the delete tool active, the object that gets deleted is the one under the pointer when the button is released, even if the press landed on another object or on empty space. A slip of the mouse can therefore remove something the user never clicked. The tool should delete only when press and release hit the same object, and otherwise delete nothing. Ordinary delete clicks must keep working.

The delete tool is drawn object ID 6, and its gesture is split over two methods that share nothing. On the press, isForceMarqueeEvent looks up the cell under the pointer, sees ID 6 and returns true at once, forgetting which cell it was. On the release, mouseReleased does a fresh lookup at the release position and calls deleteSelected on whatever DefaultDiagramCell it finds. The only check in between is that the application is not a viewer. So the press decides that the gesture is claimed, but the release alone decides what is lost.

Take a press on table A at (100, 50), a drag, and a release over table B at (300, 50). Under the present lines the second lookup returns B, and B is asked to delete although the user pressed on A. A press on blank canvas that ends over B takes the same branch, provided the release reaches this handler, which it probably does because an ordinary marquee starts that way. With the press remembered, the first case compares B with A and the second compares B with null, so neither deletes. A plain click on A finds A both times and still deletes it.

I keep the pressed cell in a private field, set in isForceMarqueeEvent because that method already does the hit test for the press. The alternative is to delete on the press, but that takes away the chance to back out by sliding off the object, and it moves a destructive action to a different moment. Deleting the pressed cell wherever the button comes up is no better, since a drag away from it reads as a change of mind. Requiring both ends to agree is how a button behaves, and it leaves the deletion where it is now.

The field must not outlive its gesture. It is assigned on every press, so a press on empty space stores null, and mouseReleased copies and clears it before any branch runs, whatever the tool or button. A right press stores null as well: the delete branch ignores right releases, and a right click made while the left button is held should not supply a target for the left release. Dragging off A and back again still deletes A, which seems right. Identity is the proper comparison, because both lookups return the cell object itself and two distinct cells should never count as one.

Tests should pin down five gestures with ID 6: press and release on the same cell deletes; press on one cell and release on another does not; press on empty space and release on a cell does not; press on a cell and release on empty space does not; and a normal click straight after one of those abandoned gestures deletes again. The viewer check stays inside the branch as it is, so a viewer still deletes nothing even when both ends match.

@@ -72,6 +72,13 @@
      */
     protected AbstractDiagram diagram;
 
+    /**
+     * The cell that was under the pointer at the last press, or null when that press hit empty
+     * space or used the right button. The delete tool compares it with the cell under the release,
+     * and it is cleared on every release.
+     */
+    private Object pressedCell;
+
     public MarqueeHandler(final AbstractDiagram diagram) {
         this.diagram = diagram;
     }
@@ -86,12 +93,15 @@
     public boolean isForceMarqueeEvent(MouseEvent e) {
         Object cell = diagram.getFirstCellForLocation(e.getX(), e.getY());
         Diagram dm = (Diagram) diagram;
+        // Assigned on every press, so a cell from an earlier gesture never survives into this one.
+        // A right press records nothing, because it cannot start a deletion.
+        pressedCell = SwingUtilities.isRightMouseButton(e) ? null : cell;
         if (cell != null) {
             // delete tool is active
             if (dm.getDrawnObjectID() == 6) {
                 // Returning here skips the raising, selection and double-click handling below, so
                 // a press with this tool never changes the selection; the deletion itself happens
-                // in mouseReleased.
+                // in mouseReleased, and only if the release hits the cell recorded above.
                 return true;
             }
             // Edges and the two arc cell kinds keep their z-order; only node cells are brought to
@@ -237,12 +247,17 @@
 
     public void mouseReleased(MouseEvent event) {
         Diagram dm = (Diagram) diagram;
+        // Any release ends the gesture, whatever the tool or button, so the recorded cell is taken
+        // and cleared before the branches below.
+        Object pressed = pressedCell;
+        pressedCell = null;
         // With tool 6 and a non-right button, the cell under the pointer deletes its selection
-        // unless the application runs as a viewer. The event is consumed even when no cell was
-        // hit.
+        // unless the application runs as a viewer. The press must have hit the same cell, so
+        // dragging from elsewhere onto a cell, or off the pressed one, deletes nothing. The event
+        // is consumed even when nothing is deleted.
         if (!SwingUtilities.isRightMouseButton(event) && dm.getDrawnObjectID() == 6) {
             Object cell = diagram.getFirstCellForLocation(event.getX(), event.getY());
-            if (cell instanceof DefaultDiagramCell) {
+            if (cell == pressed && cell instanceof DefaultDiagramCell) {
                 if (!ApplicationView.IS_VIEWER) {
                     ((DefaultDiagramCell) cell).deleteSelected();
                 }
